The suggestion list always shows all seven field rows: name, email, details, type, priority, tags and example. A screen that wants a shorter form has no way to leave any of them out.

Let the code that builds the list choose which fields appear. The header and the form controls always stay, and the form still receives every field's state. If the choice changes while the list is open, each remaining row must keep its own UI state. Existing callers must still get all seven rows in today's order.

Today `invoke` adds the field rows unconditionally. Each of the seven states is wrapped in a `ScreenLambda` with its own number, from 11 for `nameState` to 17 for `exampleState`, and each wrapper becomes one `lazyScope.item`. With the header before them and the form after them, the list always has nine items. No constructor parameter influences this, so a caller that wants only name and details would have to write its own content function.

I want the choice to be a set of fields passed to the constructor. Seven separate booleans would make the constructor, which already has eleven parameters, much harder to read at the call site. Making the states nullable would be worse, because `FormContent` takes all seven of them and a missing row should not mean a missing state. A nested enum `Field` gives each row a name without adding another top-level type to the package. The new `visibleFields` parameter goes last and defaults to every `Field` value. `ThankYouBottomSheet.kt` already constructs this class, and a trailing default leaves such a call valid with all seven rows.

Optional rows make identity matter. The present items have no keys, so a row is identified by its index. That is harmless while the set of rows is fixed, but not once it can change. Suppose the email row disappears while the list is open. Details then moves from index 3 to index 2, and Compose would treat it as the item that used to be email. Anything remembered inside the rows would then belong to the wrong field. I therefore key each field row by its enum name and the form row by `"form"`. These are plain strings, which can be stored in a `Bundle` as lazy list keys require on Android. They are also distinct, because the enum names are upper case and each field is added once. The header can stay without a key, because it is always at index 0.

The check, the `ScreenLambda` construction and the keyed item are the same for every field, so they belong in one small private function, `addField`. `invoke` then calls it seven times in the existing order with the existing numbers 11 to 17. The order of the rows comes from those calls and not from the iteration order of the set, so a caller cannot reorder the form by accident.

Take `visibleFields = setOf(Field.DETAILS, Field.NAME)` as an example. The present code cannot express this and yields nine items, with the form at index 8. The new code yields four: the header at 0, name at 1, details at 2 and the form at 3. With the default set it yields nine items in the same order as before. With an empty set only the header and the form remain, which is a reasonable result and needs no special case.

A hidden field keeps its state object, and `FormContent` still receives it, so whatever value it holds still reaches the form. If the form requires a field that the caller hides, the user probably cannot complete it. Whether `FormContent` has such requirements still has to be checked before a screen hides a given field. The class documentation should say that hidden states are still passed on, and the comments about one item per field and about missing keys have to change as well.

A test should pin down the item count and order for the default set, for a subset given in a different order, and for the empty set. A further test should show the list, remember something in the details row, remove `Field.EMAIL` by passing a new instance, and check that the details row still has its remembered value.

@@ -1,5 +1,5 @@
 /*
- * Fills a lazy list with a header row, seven rows that each wrap one field state, and a last row
+ * Fills a lazy list with a header row, one row for each visible field state, and a last row
  * with the form controls. The class is itself a content function for a lazy list, so a LazyColumn
  * can take an instance directly as its content. The same state objects go to the field rows and to
  * the form row, so both see the same values.
@@ -12,7 +12,11 @@
 import app.home.ScreenLambda
 import app.sections.HeaderLambda
 
-/** Items of the suggestion list: header, one item per form field, then the form controls. */
+/**
+ * Items of the suggestion list: header, one item per visible form field, then the form controls.
+ *
+ * @param visibleFields fields that get a row; the states of the others still go to the form row
+ */
 internal class SuggestionListContent(
     private val text: String,
     private val nameState: MutableState<*>,
@@ -24,36 +28,41 @@
     private val exampleState: MutableState<*>,
     private val onSubmit: Function<Unit>,
     private val isSubmitting: Boolean,
-    private val submittedState: MutableState<*>
+    private val submittedState: MutableState<*>,
+    private val visibleFields: Set<Field> = Field.values().toSet()
 ) : (LazyListScope) -> Unit {
 
+    /** Form fields that can have a row of their own. */
+    enum class Field { NAME, EMAIL, DETAILS, TYPE, PRIORITY, TAGS, EXAMPLE }
+
     /**
-     * Rows keep the order they are added in and have no keys, so each row's identity is its
-     * position in the list.
+     * Rows keep the order they are added in, whatever the order of [visibleFields]. Field rows and
+     * the form row have keys, so they keep their identity when a row above them comes or goes. The
+     * header is always first and needs no key.
      */
     override fun invoke(lazyScope: LazyListScope) {
         val header = HeaderLambda(text, 1)
         lazyScope.item { header(this, currentComposer, 0) }
-        val nameItem = ScreenLambda(nameState, 11)
-        lazyScope.item { nameItem(this, currentComposer, 0) }
-        val emailItem = ScreenLambda(emailState, 12)
-        lazyScope.item { emailItem(this, currentComposer, 0) }
-        val detailsItem = ScreenLambda(detailsState, 13)
-        lazyScope.item { detailsItem(this, currentComposer, 0) }
-        val typeItem = ScreenLambda(typeState, 14)
-        lazyScope.item { typeItem(this, currentComposer, 0) }
-        val priorityItem = ScreenLambda(priorityState, 15)
-        lazyScope.item { priorityItem(this, currentComposer, 0) }
-        val tagItem = ScreenLambda(tagsState, 16)
-        lazyScope.item { tagItem(this, currentComposer, 0) }
-        val exampleItem = ScreenLambda(exampleState, 17)
-        lazyScope.item { exampleItem(this, currentComposer, 0) }
+        addField(lazyScope, Field.NAME, nameState, 11)
+        addField(lazyScope, Field.EMAIL, emailState, 12)
+        addField(lazyScope, Field.DETAILS, detailsState, 13)
+        addField(lazyScope, Field.TYPE, typeState, 14)
+        addField(lazyScope, Field.PRIORITY, priorityState, 15)
+        addField(lazyScope, Field.TAGS, tagsState, 16)
+        addField(lazyScope, Field.EXAMPLE, exampleState, 17)
         // The form row gets all seven field states, the submit callback and both submit flags.
         val form = FormContent(
             onSubmit, isSubmitting, submittedState,
             nameState, emailState, detailsState, typeState,
             priorityState, tagsState, exampleState
         )
-        lazyScope.item { form(this, currentComposer, 0) }
+        lazyScope.item(key = "form") { form(this, currentComposer, 0) }
+    }
+
+    /** Adds the row of [field], unless the caller left that field out. */
+    private fun addField(lazyScope: LazyListScope, field: Field, state: MutableState<*>, id: Int) {
+        if (field !in visibleFields) return
+        val row = ScreenLambda(state, id)
+        lazyScope.item(key = field.name) { row(this, currentComposer, 0) }
     }
 }
